After a mark is saved, the message shown to the teacher gives only the mark and the student's name, or says that the mark is waiting offline. It should also say what the mark did to the student's average: the new average and, if there were earlier marks, the previous one. An average worked out on the phone must be labelled approximate. Today a student who has marks but no known average gets a far too low average in that case; the row and the message should then give no average at all. The existing wording should stay in front.

On success the code works out a new average for the student, stores it in the row, and then shows a message that never mentions it. The sent-mark message carries the formatted value and the name, and the offline message only says the mark will go out later. The number a teacher most likely wants next, whether this mark pulled the student up or down, is already at hand and is simply not reported. So the need is mostly one of reporting, but reporting a number raises the question of whether the number is right.

It is not always right. The local fallback treats a missing stored average as 0.0 and multiplies it by the existing mark count. For a student without any marks that is harmless, since zero times zero contributes nothing. For a student with a positive mark count and a null average it claims that every earlier mark was zero. Writing that into the row is already bad, and announcing it in a message would make it worse. I therefore want the fallback corrected as part of the same work.

Two examples fix the arithmetic. With a stored average of 15.0 over 2 marks, a new 18.0 and no average from the server, the present lines give (30 + 18) / 3 = 16.0, and mine give 16.0 too. With a null average over 2 marks and the same 18.0, the present lines give (0 + 18) / 3 = 6.0. Mine give null, so the row shows no known average until the server supplies one. The count still rises to 3, because the mark itself did happen.

Null is the honest value there. I could take the new mark alone as the average, but 18.0 over three marks is as much an invention as 6.0. Keeping null is safe for the model, since the present code already reads the field through an elvis operator and so expects it to be absent. It also recovers by itself: as soon as a result carries a server average, that value is used whatever was stored before.

The message needs the student's row both before and after the mark. The session passed into submitScore would be the easy source for the earlier row, but it was captured when the action was started and may lag behind the UI state, for instance if another mark landed while this one was in flight. The row that is actually updated lives in the state, so the earlier figure should come from there as well. Reading the state separately just before updating it leaves a small gap in which something else can change it.

getAndUpdate closes that gap. It performs the same atomic update and returns the state that was replaced, so the earlier row is exactly the one the new average was built on. The alternative is to assign a captured variable from inside the update lambda. That works, but the lambda can run more than once under contention, and side effects in it are easy to get wrong later. The plain update call is still used when the submission fails, so both imports are needed.

I put the average rule into a small function on SessionStudent and call it from two places: inside the state transformation and when building the message. It depends only on the row, the new value and the server's average, so calling it again on the earlier row yields the same figure that went into the state. The row and the message cannot then disagree, which they could if each had its own copy of the formula.

The approximate label depends on whether the server returned an average, not on whether the mark was queued. A queued mark probably never comes back with one, so it normally gets the label. A mark that was sent but answered without an average is just as much a local estimate, and it should be labelled too. Testing the queued flag instead would present that second case as final.

The remaining cases are about leaving things out. For a first mark the note gives only the new average, because there is no earlier one to compare with; I check the mark count as well as the null, so a stored 0.0 over no marks is not reported as a previous average. If the session in the state is null or the student is not in it, the note is an empty string and the teacher sees exactly today's message. The same holds when the average stays unknown.

The note is appended after the chosen text, so both existing sentences keep their wording and the offline warning still comes first. The message is still shown before onSaved runs. The signature of submitScore and the constructor of ScoreSubmitter do not need to change, so ScoreActionHandler, which builds a ScoreSubmitter with the session, view model, ids, value and callback, goes on working as it is. The comments describing the running mean and the message contents do have to follow the new behaviour.

A test should pin the 15.0 over 2 case at 16.0 with both figures and the approximate label, and the same student with a server average to show that the server's value wins and the label is plain. It should pin the null average over 2 marks: a null average in the row, a count of 3, and a message with nothing appended. A first mark and a null session complete the set. Expected strings are best built with AppUtils.formatDecimal, because I have not checked how it renders a whole number.

@@ -1,8 +1,9 @@
 /*
  * Submits a mark for one student and updates that student's mark count, asked count, average and
  * last asker in the UI state. ScoreSubmitter runs submitScore as a suspend lambda. The new average
- * comes from the server when it returns one, and otherwise from a running mean. If the mark was
- * queued offline, a different message is shown and pending work is not retried.
+ * comes from the server when it returns one, and otherwise from a running mean, if the earlier
+ * average is known. The message shown afterwards ends with the new and the previous average. If
+ * the mark was queued offline, a different message is shown and pending work is not retried.
  */
 package app.attendance
 
@@ -13,6 +14,7 @@
 import app.ui.common.AppUtils
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal suspend fun ClassSessionViewModel.submitScore(
@@ -38,17 +40,13 @@
     )
     when (result) {
         is Success -> {
-            _uiState.update { state ->
+            val previous = _uiState.getAndUpdate { state ->
                 val updatedSession = state.session?.let { s ->
                     val updatedStudents = (s.students as List<SessionStudent>).map { st ->
                         if (st.id == studentId) {
-                            // Example: a stored continuous of 15.0 over 2 marks, plus a new value
-                            // of 18.0, gives (30+18)/3 = 16.0 when the server returns null. A null
-                            // stored average counts as 0.0.
                             val newCount = st.marksCount + 1
-                            // Use the returned average, otherwise compute it locally
-                            val avgValue = result.data.continuous
-                                ?: (((st.continuous ?: 0.0) * st.marksCount + value) / newCount)
+                            // Stays null when there is nothing to compute it from
+                            val avgValue = st.averageAfter(value, result.data.continuous)
                             st.copy(
                                 marksCount = newCount,
                                 askedCount = st.askedCount + 1,
@@ -66,14 +64,19 @@
                 // If the session is null, it stays null, but busy is still cleared.
                 state.copy(session = updatedSession, busy = false)
             }
+            // The row as it was just before this mark, taken from the state that was replaced.
+            val before = previous.session?.let { s ->
+                (s.students as List<SessionStudent>).find { st -> st.id == studentId }
+            }
+            val note = averageNote(before, value, result.data.continuous)
             // Queued marks get the offline message. Marks that were sent get a confirmation
-            // showing the formatted value and the student's name.
+            // showing the formatted value and the student's name. The average note follows either.
             val text = if (result.data.queued) {
                 "اینترنت قطع است؛ نمره در گوشی ذخیره شد و بعداً ارسال می‌شود."
             } else {
                 "نمره ${AppUtils.formatDecimal(value)} برای $studentName ثبت شد."
             }
-            showMessage(text)
+            showMessage(text + note)
             // onSaved runs only on success, after the message is shown.
             onSaved()
             // retryPending is skipped while offline, because the mark is already waiting in the
@@ -92,6 +95,42 @@
     }
 }
 
+/**
+ * The student's average once [value] is counted. [serverAverage] wins when there is one. Otherwise
+ * this is a running mean: a stored 15.0 over 2 marks, plus a new 18.0, gives (30+18)/3 = 16.0.
+ * Returns null when the student has marks but no stored average, because counting those marks as
+ * 0.0 would make the result far too low.
+ */
+private fun SessionStudent.averageAfter(value: Double, serverAverage: Double?): Double? {
+    if (serverAverage != null) {
+        return serverAverage
+    }
+    val storedAverage = continuous
+    if (storedAverage == null && marksCount > 0) {
+        return null
+    }
+    return ((storedAverage ?: 0.0) * marksCount + value) / (marksCount + 1)
+}
+
+/**
+ * The end of the saved message: the new average and, if there were earlier marks, the previous
+ * one. An average computed on the phone is labelled approximate. Empty when no average is known.
+ */
+private fun averageNote(before: SessionStudent?, value: Double, serverAverage: Double?): String {
+    if (before == null) {
+        return ""
+    }
+    val newAverage = before.averageAfter(value, serverAverage) ?: return ""
+    val oldAverage = if (before.marksCount > 0) before.continuous else null
+    val label = if (serverAverage == null) "میانگین تقریبی" else "میانگین"
+    val current = " $label: ${AppUtils.formatDecimal(newAverage)}"
+    return if (oldAverage == null) {
+        current
+    } else {
+        "$current (قبلاً ${AppUtils.formatDecimal(oldAverage)})"
+    }
+}
+
 /** Runs [submitScore] for the class score action (ScoreActionHandler). */
 class ScoreSubmitter(
     private val session: ClassSession, private val viewModel: ClassSessionViewModel, private val studentId: Int,
